When an armor set simulation finds nothing, the result screen shows the header with the inputs and then an empty area. The user cannot tell whether no set matched or the list simply failed to appear. Even when sets are found, nothing says how many there are without scrolling through the whole list. The result screen should say plainly when no armor set matched the chosen skills. Its title should also always show how many sets were found, so the outcome of a search is clear at a glance.

Today `onCreateView` inflates two layouts. It puts the header into the activity's container and fills it through `initHeaderLayout`. It then calls `initContainerView`, which hands `simSetValues` to a `RecyclerViewAdapter` and attaches it to `rec_view`. Last, it sets the toolbar title to the plain `armor_set_list` string. Nothing on this path looks at how many sets the simulation produced. The screen is built the same way for zero results as for fifty.

That is the gap. With an empty result, the user sees their gender, slots and skills repeated in the header, then blank space where the list would be, under a title that still promises a list of armor sets. An empty screen like that reads as unfinished or broken rather than as a definite "no match". When there are results, the only way to learn the count is to scroll to the end.

I want two visible outcomes. The title always carries the number of sets found. When that number is zero, the fragment returns a short centred hint instead of an empty list. The header should stay in both cases, because it is the context that explains the hint: these are the skills for which nothing was found.

To get the count I add a small `getSetCount` helper. It returns the size of `simSetValues` and treats a null list as zero. Null matters because `onAttach` copies whatever `activity.getList()` returns, and nothing here guarantees a non-null value. Today a null list goes straight into the adapter constructor, which probably either throws or shows nothing later. Counting it as zero sends that case down the same path as an empty list, so the user gets the hint instead.

The title comes from a `buildTitle` helper. It appends " (n)" to the existing `armor_set_list` string. So three sets give the `armor_set_list` text followed by " (3)", and an empty result gives the same text followed by " (0)". I keep the resource lookup exactly as it is and only append to it, so the translated title text is not touched. Parentheses around a number need no translation.

For the empty state I considered adding a view to the header or the main layout. Both are ConstraintLayouts inflated from XML. A view added in code would need constraints to sit anywhere sensible, and I would be guessing at the IDs of their children. Returning a different root view from `onCreateView` is simpler and works in any parent. `buildEmptyView` creates a `TextView` with `MATCH_PARENT` layout params, centred gravity, a text size given in sp and padding converted from dp through `TypedValue.applyDimension`. That way it looks the same across screen densities. This needs imports for `Gravity` and `TypedValue`.

The hint text is a constant, `EMPTY_HINT`, held in the class. I keep it there because the work is confined to this class and the app's string resources do not yet have a matching entry. The class doc is already written in Chinese, so the hint uses the same language. Moving it into a string resource for translation is a natural follow-up, and the constant makes that a one-line swap.

The order inside `onCreateView` changes a little. The header is still inflated, added to `activity.getContainerLayout()` and filled first. Next the count is taken and the title is set. Only then does the method decide between the hint and the list. Setting the title before the branch means both paths get the counted title, and neither return statement needs its own copy of that call. `simulator_layout` is now inflated only when there is something to show, which saves a pointless inflate and adapter on an empty result. The comment about inflating with no parent is reworded because it now covers only the header layout.

`initContainerView` itself stays as it is. It is now only reached with at least one set, and I say so in its doc comment. The existing `recViewAdapter.updateData(null)` call and the `type` argument are left alone, because what they do inside the adapter does not change with this feature. The class comment at the top of the file describes `onCreateView` as always building the set list, so it needs a sentence about the hint and the counted title to stay true.

The shared instance is not affected. `getInstance` returns the same fragment every time, but `onAttach` refills `simSetValues` on each attach. `getSetCount` is called inside `onCreateView`, which runs after that, so the count always matches the current result and not a previous search. The title is set on every `onCreateView` call too, so a stale count from an earlier result cannot linger.

Two inputs show the difference. Take a result list holding two sets. Today the screen shows the header, a two-item list and the plain `armor_set_list` title. Afterwards it shows the same header and list, with " (2)" appended to the title. Now take an empty list. Today the screen shows the header, an empty RecyclerView and the plain title. Afterwards the header stays, the title ends in " (0)", and the fragment's own area is filled by the centred hint instead of blank space. A null list, which today reaches the adapter unchanged, now behaves exactly like the empty case.

A test should pin down both branches. With an empty or null list, `onCreateView` should return a `TextView` whose text is the hint, and the toolbar title should end with " (0)". With a non-empty list, it should return the ConstraintLayout that contains `rec_view` with the adapter attached, and the title should end with the list size in parentheses. In both cases the header must still be added to the activity's container and show the skills joined as before.

Nothing a caller uses changes shape. `DetailActivity` still gets the fragment through `SimValueFragment.getInstance()`, and the fragment still reads the model and list from the activity in `onAttach`. The only visible differences are the count in the title and the hint on an empty result, which is exactly what the task asks for.

@@ -4,7 +4,8 @@
  * copies the SimDataModel and the set list out of the hosting DetailActivity, so it must run
  * before onCreateView, which reads them. onCreateView puts the header into the activity's
  * container layout rather than into its own view, then builds the set list inside the view it
- * returns.
+ * returns. When the simulation found no sets, the returned view is a centred hint instead of an
+ * empty list, and the toolbar title always carries the number of sets found.
  */
 package org.app.latou.hunternote.fragment.detail;
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +51,56 @@
      * Passed to the adapter as its type argument; the search screen passes 11 for the skill list.
      */
     private int type = 12;
+    /**
+     * Shown in place of the list when the simulation found no armor set.
+     */
+    private static final String EMPTY_HINT = "没有找到符合条件的套装";
+    /**
+     * Text size of the empty hint, in sp.
+     */
+    private static final float EMPTY_HINT_TEXT_SIZE_SP = 16f;
+    /**
+     * Padding around the empty hint, in dp.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 24;
 
     public static SimValueFragment getInstance() {
         if (instance == null) {
             instance = new SimValueFragment();
         }
         return instance;
+    }
+
+    /**
+     * Number of sets the simulation found; a missing list counts as none.
+     */
+    private int getSetCount() {
+        if (simSetValues == null){return 0;}
+        return simSetValues.size();
+    }
+
+    /**
+     * Toolbar title with the number of sets found appended, for example the list title
+     * followed by " (3)".
+     */
+    private String buildTitle(int setCount) {
+        return mContext.getString(R.string.armor_set_list) + " (" + setCount + ")";
+    }
+
+    /**
+     * Centred hint returned instead of the list when no set was found.
+     */
+    private TextView buildEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_HINT);
+        return emptyView;
     }
 
     private void initHeaderLayout(View view) {
@@ -85,6 +132,10 @@
         weaponSlotLabel.setText(mContext.getString(R.string.weapon_slots));
     }
 
+    /**
+     * Only called when the simulation found at least one set; an empty result shows the hint
+     * instead.
+     */
     private void initContainerView(View view) {
 
         RecyclerView recView = view.findViewById(R.id.rec_view);
@@ -116,19 +167,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Both layouts are inflated with no parent, so the layout attributes on their root
-        // elements are not applied.
-        ConstraintLayout mainLayout = (ConstraintLayout) inflater.inflate(R.layout.simulator_layout, null);
+        // The header layout is inflated with no parent, so the layout attributes on its root
+        // element are not applied.
         ConstraintLayout headerLayout = (ConstraintLayout) inflater.inflate(R.layout.sim_values_header_layout, null);
 
         // The header lives in the activity's container, outside this fragment's returned view.
         activity.getContainerLayout().addView(headerLayout);
 
         initHeaderLayout(headerLayout);
+
+        int setCount = getSetCount();
+        activity.getToolbar().setTitle(buildTitle(setCount));
+
+        // With nothing found, a hint replaces the list so the screen does not look unfinished;
+        // the header above still repeats the inputs.
+        if (setCount == 0){ return buildEmptyView(); }
+
+        // The list layout is likewise inflated with no parent.
+        ConstraintLayout mainLayout = (ConstraintLayout) inflater.inflate(R.layout.simulator_layout, null);
         initContainerView(mainLayout);
-
-
-        activity.getToolbar().setTitle(mContext.getString(R.string.armor_set_list));
 
         return mainLayout;
     }
